The follow and following buttons on a suggested-page card swap only when the toggle completes, and by then the row may have recycled that card for a different page. The swap then lands on the wrong page, while the page the user tapped gets nothing if it has moved to another card. A completed toggle should show its result on whichever card shows that page at that moment, and leave all other cards alone. Otherwise users see a follow state that isn't true and act on it. Logged events, button choice on binding and profile opening stay as they are.

The suggested-pages row binds each card from an SPPageObject. It picks the follow or the following button from page.isFollowing, then attaches click listeners that call the static toggleFollow. When that call completes, onComplete flips the visibility of followBtn and followingBtn. Those two are the views captured when the card was bound, so the callback remembers a pair of views but not what they currently display.

That is the root of the problem. The binding code already says that a recycled holder may still show the other page's state, and it sets both buttons on every bind for that reason. The completion callback makes no such allowance. Between the tap and onComplete the user can scroll, the holder can be rebound to another page, and the callback then writes the first page's result over the second page's buttons.

Take page A with isFollowing false on holder 1. The user taps follow and scrolls, and holder 1 is rebound to page B, also with isFollowing false. Binding shows B's follow button correctly. Then A's toggle completes, and the present callback hides followBtn and shows followingBtn on holder 1, so B now appears to be followed. With the new code, holder 1 is recorded as showing B, the comparison against A fails, and B keeps its follow button.

The wrong picture also leads to a wrong action. If the user then taps B's following button, the listener logs the unfollow event and calls toggleFollow with B. The direction comes from the page object, as the comment in the listener says, and B's own flag is still false, so that tap probably follows B when the user meant the opposite. A purely visual slip turns into a change the user did not ask for.

There is a mirrored case. Suppose A scrolls away and comes back on holder 2 before its toggle completes. Binding A there probably still reads isFollowing as false, so holder 2 shows follow. The present callback only knows holder 1's views, so holder 2 stays stale until it is bound again. Guarding the captured views with a check that they still belong to A would cure the first case and leave this one broken.

So I want the adapter to know which page each holder shows, and completion to look the page up there. I keep a map from ViewHolder to SPPageObject, written whenever a page card is bound. On completion I walk it and update every holder whose page is the one that was toggled. In the example above, holder 2 is recorded with A, so it switches to following while holder 1 is left alone.

I considered storing the page as a tag on the card view. The base adapter may use view tags for its own purposes, which would have to be checked, and a tag only answers what this one view shows. It does not help find the other holder that A has moved to. Calling a change notification for the whole row would reach the right card, but it would rebind everything, reload every picture, and depend on isFollowing having been updated before the callback runs. I would rather not rest on that.

For the same reason the result shown still depends on which button was tapped. The follow listener passes true and the following listener passes false, and that value decides the buttons on completion, exactly as the two separate callbacks do today. Only the target of the update changes. The two callbacks also differ only in swapped constants, so one helper covers both, and the same small method that sets the pair on completion can set it during binding.

The trailing tile needs care too. A holder that showed a page can be reused for the view-all tile, and its entry should go at that point. Without that, a late completion would still touch buttons inside a card that is hidden. Nobody would see it, since the next page bind resets both buttons, but the record would claim something false about the holder, and I want it to be trustworthy.

The map should not keep holders alive after the row discards them, so a WeakHashMap fits: the holder is the key and the page object is the value. The page is model data and probably holds no reference back to a holder, which matters because a value pointing at its own key would defeat the weak reference. Each SPPagesAdapter is created with its activity, its owning SuggestedPagesCardViewHolder and its list of items, so one map per adapter covers that adapter's holders and no others.

Pages are compared by reference. If the list were refilled with fresh objects while a toggle is in flight, a card showing the new object for the same page would no longer be switched by the old object's completion, whereas today it would be if the holder happened to match. I think that is right: the buttons would otherwise disagree with the flag on the object that the next tap uses. A new object should speak for itself when it is bound.

I also thought about ignoring taps while a toggle is pending. The callback type used here offers onComplete and I see no failure signal in how it is used, so a failed request might leave a button dead for good. That needs a contract change outside this class, and repeated taps behave as they do now. Completion probably arrives on the main thread, since it already touches views, so the map needs no locking.

The binding method can take the holder instead of six loose view arguments, because the holder is now what gets recorded. The name, picture, card and tile visibility are set from the same fields in the same order, the click events logged are the same, and the picture listener keeps its connection check. The class comment, which says the buttons swap when the callback completes, should now say where the swap lands.

A test should hold the completion callback and release it by hand. Bind holder 1 to A, tap follow, rebind holder 1 to B and complete: B must still show follow. Then bind A on holder 2 before completing, and holder 2 must show following. The same pair should run from the following button with the states reversed, plus the plain case without any rebinding and one where the holder becomes the view-all tile. Because toggleFollow is static, the test needs some way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Binds suggested-page cards into the base adapter's horizontal row, with a trailing "view all
  * pages" tile. Each card shows the page's name and picture and either a follow or a following
- * button, chosen from isFollowing. Both buttons call the same static toggleFollow and swap
- * visibility only when its callback completes. Opening a profile and listing all pages go through
- * the SuggestedPagesCardViewHolder.
+ * button, chosen from isFollowing. Both buttons call the same static toggleFollow, and when its
+ * callback completes the swap goes to the holders that show that page at that moment. Opening a
+ * profile and listing all pages go through the SuggestedPagesCardViewHolder.
  */
 package com.valrenia.core.views.FeedViews.adapter;
 
@@ -19,10 +19,18 @@
 import com.valrenia.core.views.FeedViews.SuggestedPagesCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SPPagesAdapter extends AdapterBase {
 
     private final SuggestedPagesCardViewHolder suggestionsHolder;
+
+    /**
+     * The page each holder shows right now. Holders are recycled while a toggle is in flight, so
+     * its completion looks up its cards here. Keys are weak, so discarded holders drop out.
+     */
+    private final Map<ViewHolder, SPPageObject> boundPages = new WeakHashMap<ViewHolder, SPPageObject>();
 
     public SPPagesAdapter(Activity context, SuggestedPagesCardViewHolder controller, ArrayList<Object> items) {
         super(context,items);
@@ -33,11 +41,13 @@
     @Override
     void bindCard(final ViewHolder viewHolder, final Object o, boolean viewAll){
         if(viewAll){
+            // The holder may have shown a page before; it no longer does.
+            boundPages.remove(viewHolder);
             showViewAllCard(viewHolder.addMore,viewHolder.card);
         }else{
            // Items reaching here must wrap SPPageObject data, or the cast throws
            // ClassCastException.
-           bindPageCard(viewHolder.addMore,viewHolder.card,viewHolder.name,viewHolder.image,viewHolder.statusLayout,viewHolder.cancelLayout,(SPPageObject)o);
+           bindPageCard(viewHolder,(SPPageObject)o);
         }
     }
 
@@ -73,61 +83,38 @@
     }
 
     /**
-     * followBtn and followingBtn are the holder's statusLayout and cancelLayout, and exactly one
-     * of them is left visible.
+     * Records the page as the one this holder shows and fills the card from it. The holder's
+     * statusLayout is the follow button and its cancelLayout the following button.
      */
-    private void bindPageCard(View addMore, final View card, TextView name, ImageView image, final View followBtn, final View followingBtn, final SPPageObject page){
-        addMore.setVisibility(View.GONE);
-        card.setVisibility(View.VISIBLE);
+    private void bindPageCard(ViewHolder viewHolder, final SPPageObject page){
+        boundPages.put(viewHolder, page);
+
+        viewHolder.addMore.setVisibility(View.GONE);
+        viewHolder.card.setVisibility(View.VISIBLE);
 
         //setting name and loading page image
-        name.setText(page.name);
-        suggestionsHolder.loadImage(image, page.profilePic);
+        viewHolder.name.setText(page.name);
+        suggestionsHolder.loadImage(viewHolder.image, page.profilePic);
 
-        // Both branches set both views, because a recycled holder may still show the other page's
-        // state.
-        if(page.isFollowing){
-            followBtn.setVisibility(View.GONE);
-            followingBtn.setVisibility(View.VISIBLE);
-        }else{
-            followingBtn.setVisibility(View.GONE);
-            followBtn.setVisibility(View.VISIBLE);
-        }
+        showFollowState(viewHolder, page.isFollowing);
 
-        followBtn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SuggestedPages.follow);
-                // The same toggle call serves follow and unfollow; the direction comes from the
-                // page object, and this card only updates its buttons when the toggle reports
-                // completion.
-                SuggestedPagesCardViewHolder.toggleFollow(page, new SuggestedPagesCardViewHolder.FollowToggleCallback() {
-                    @Override
-                    public void onComplete() {
-                        followBtn.setVisibility(View.GONE);
-                        followingBtn.setVisibility(View.VISIBLE);
-                    }
-                });
+                requestToggle(page, true);
             }
         });
 
-        followingBtn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SuggestedPages.unfollow);
-                // Mirrors the follow listener; only the logged event and the final visibilities
-                // differ.
-                SuggestedPagesCardViewHolder.toggleFollow(page, new SuggestedPagesCardViewHolder.FollowToggleCallback() {
-                    @Override
-                    public void onComplete() {
-                        followBtn.setVisibility(View.VISIBLE);
-                        followingBtn.setVisibility(View.GONE);
-                    }
-                });
+                requestToggle(page, false);
             }
         });
 
-        image.setOnClickListener(new View.OnClickListener() {
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // show error dailog if not connected
@@ -139,4 +126,32 @@
         });
 
     }
+
+    /**
+     * Toggles the page and, on completion, shows the result on every holder bound to it by then.
+     * The tapped holder may show another page at that point and is then left alone. The same
+     * toggle call serves follow and unfollow; its direction comes from the page object, and
+     * following only says which state to show afterwards.
+     */
+    private void requestToggle(final SPPageObject page, final boolean following){
+        SuggestedPagesCardViewHolder.toggleFollow(page, new SuggestedPagesCardViewHolder.FollowToggleCallback() {
+            @Override
+            public void onComplete() {
+                for(Map.Entry<ViewHolder, SPPageObject> entry : boundPages.entrySet()){
+                    if(entry.getValue() == page){
+                        showFollowState(entry.getKey(), following);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one of the two buttons visible. Both are always set, because a recycled
+     * holder may still show the other page's state.
+     */
+    private void showFollowState(ViewHolder viewHolder, boolean following){
+        viewHolder.statusLayout.setVisibility(following ? View.GONE : View.VISIBLE);
+        viewHolder.cancelLayout.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
 }
